Every packet read or acknowledged costs the main thread a message, even when nobody ever subscribed to its event; the main thread only finds that out and formats a skip message. On a busy socket this is wasted work where it hurts most. Packets for events without subscribers should not reach the main thread. Missing a packet because its event's first subscription came slightly later is acceptable. Subscribed events must behave as today.

Both packet paths have the same shape. postReceivedPacket and postSentPacket allocate a Runnable and post it to the main handler without looking at the packet, and only then do broadcastReceivedPacket and broadcastSentPacket look in packetCallbacks for the event's list. When there is none, the main thread has been woken to run String.format, write a log line and return. That happens once per packet, so its cost grows with traffic and not with what clients asked for.

The answer depends only on the event name and the map, so I can ask for it before posting. I move the lookup into the two post methods and hand the list they find to the broadcast methods, which then need no second lookup. I considered checking early and leaving the old check in place, but that pays for two lookups on the subscribed path and keeps two copies of the skip branch. Batching packets into one message would also help, but it needs a queue and ordering rules for a gain this problem does not call for. The skip text is the same for both paths, yet one logs at info and the other at warning, so I keep two branches. Plain concatenation gives the same text as the "%s" format and avoids parsing a pattern per packet.

Take a received packet with event "tick" that has no list. At present it produces one Runnable and one main-thread run that ends in the skip message. Afterwards the same message is logged on the calling thread and nothing is posted. Take "chat" with two registered callbacks: both before and after, one Runnable is posted and onPacketReceived is called twice on the main thread.

Timing needs care. Passing the list does not freeze its members, because beginBroadcast still runs inside the Runnable: a callback registered in or removed from that list while the message waits is still respected. What does change is the first subscription to an event. If its list is created after the lookup but before the main thread would have run, that packet is now skipped, where today it could be delivered. Delivery in that window already depends on how busy the main thread is, so I accept it. A list with no callbacks left in it still gets a post, which is harmless. The lookup now runs off the main thread, probably on the reader and writer threads, so the map has to tolerate concurrent access; I expect it does, since subscriptions probably arrive on binder threads, but I will check its type. A null event name would now fail at the lookup on the calling thread instead of on the main one.

The comment on broadcastSentPacket speaks of a lookup it no longer does, so it has to be reworded. A test should pin down that an unsubscribed event posts nothing to the main handler in either direction, that a subscribed one reaches each callback once and in arrival order, and that unsubscribing while a message is pending still prevents the call.

@@ -447,21 +447,24 @@
 
     // 接收消息
     private void postReceivedPacket(final Packet packet){
+        // 找到订阅者
+        // Looked up before posting, so a packet without subscribers never costs the main thread a
+        // message.
+        final String event = packet.getEvent();
+        final RemoteCallbackList<ISocketPacketCallback> callbacks = packetCallbacks.get(event);
+        if(callbacks == null){
+            Logger.logInfo("SocketService", "没有找到事件:" + event + "对应的订阅者, 跳过该包");
+            return;
+        }
         HandlerUtils.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                broadcastReceivedPacket(packet);
+                broadcastReceivedPacket(packet, callbacks);
             }
         });
     }
 
-    private void broadcastReceivedPacket(Packet packet) {
-        // 找到订阅者
-        RemoteCallbackList<ISocketPacketCallback> callbacks = packetCallbacks.get(packet.getEvent());
-        if(callbacks == null){
-            Logger.logInfo("SocketService", String.format("没有找到事件:%s对应的订阅者, 跳过该包", packet.getEvent()));
-            return;
-        }
+    private void broadcastReceivedPacket(Packet packet, RemoteCallbackList<ISocketPacketCallback> callbacks) {
         final int numCallbacks = callbacks.beginBroadcast();
         for (int i = 0; i < numCallbacks; i++) {
             final ISocketPacketCallback callback = callbacks.getBroadcastItem(i);
@@ -478,25 +481,27 @@
 
     // 发送消息
     private void postSentPacket(final Packet packet){
+        // 找到订阅者
+        // Looked up before posting, as for received packets.
+        final String event = packet.getEvent();
+        final RemoteCallbackList<ISocketPacketCallback> callbacks = packetCallbacks.get(event);
+        if(callbacks == null){
+            Logger.logWarning("SocketService", "没有找到事件:" + event + "对应的订阅者, 跳过该包");
+            return;
+        }
         HandlerUtils.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                broadcastSentPacket(packet);
+                broadcastSentPacket(packet, callbacks);
             }
         });
     }
 
     /**
-     * Uses the same lookup by event name as received packets, but calls onPacketSent, driven by
-     * the writer's acknowledgement.
-     */
-    private void broadcastSentPacket(Packet packet) {
-        // 找到订阅者
-        RemoteCallbackList<ISocketPacketCallback> callbacks = packetCallbacks.get(packet.getEvent());
-        if(callbacks == null){
-            Logger.logWarning("SocketService", String.format("没有找到事件:%s对应的订阅者, 跳过该包", packet.getEvent()));
-            return;
-        }
+     * Calls onPacketSent on the subscribers found by postSentPacket, driven by the writer's
+     * acknowledgement.
+     */
+    private void broadcastSentPacket(Packet packet, RemoteCallbackList<ISocketPacketCallback> callbacks) {
         final int numCallbacks = callbacks.beginBroadcast();
         for (int i = 0; i < numCallbacks; i++) {
             final ISocketPacketCallback callback = callbacks.getBroadcastItem(i);
